The Agora token request always sends the same fixed set of fields: uid, timestamp, tid, lid, type and, when present, cid. A screen that needs to pass one more field to the token endpoint cannot do it without changing this shared requester for everyone.

Callers should be able to attach extra request fields when they ask for a token. Those extras must never override the identity and call fields that the requester fills in itself, including cid when it is left out. Existing calls should keep sending exactly what they send today.

Today `requestToken` builds a raw `HashMap` by hand. It holds the current user's uid, a millisecond timestamp, tid, lid and type, plus cid only when `TextUtils.isEmpty(cid)` is false. It then posts the map to either "/student/live/token" or "/live/token". There is no way in from the outside. The parameter list is the whole contract, so any extra field a screen needs means growing the positional signature again. Four string arguments in a row is already easy to get wrong, and callers already pass empty strings for most of them.

I want an optional map of extra parameters. I will add a second `requestToken` that takes a `Map<String, String>` between `type` and the callback. The existing five-argument method will delegate to it with `null`. Overload resolution stays simple because the two methods differ in arity. Every existing call site uses the five-argument form with an anonymous `ResultCallback2`, so they all still compile and send the same body. I prefer a map over adding one more positional string. The next field that turns up would otherwise force yet another signature change, and the mistake-prone positional list would only get longer.

The main question is how extras interact with the fixed fields. Letting an extra "uid" or "timestamp" overwrite the values the requester computes would make the request lie about who is asking. I keep a reserved list: uid, timestamp, tid, lid, type and cid. Any extra whose key is on it is skipped. Checking `params.containsKey` instead would not be enough. When cid is empty the key is deliberately absent, so an extra "cid" would slip in and undo the optional-cid rule the code comments describe. That is why the check uses a fixed list and not the current map contents. Entries with a null key or a null value are skipped too, so nothing half-formed reaches the server.

Merging happens after the cid check and before the path is chosen. Endpoint selection and response handling stay exactly as they are, and `onSuccess`, `onError` and `onFailure` fire under the same conditions. I only need `Map`, `List` and `Arrays` from java.util. These join the existing `HashMap` import. The reserved list is a private static constant built with `Arrays.asList`, so nothing outside the class can depend on it.

Here are two examples. A call with cid "" and the five-argument form sends uid, timestamp, tid, lid and type, the same as now. A call with cid "", extras {"role": "host", "uid": "42", "cid": "abc"} sends uid as the current user, timestamp, tid, lid, type and role=host. The extra "uid" and "cid" are both dropped, so no cid key appears at all. With cid "room1" and extras {"cid": "other"}, cid stays "room1".

The class header comment describes the posted fields, so it needs a sentence about extras and the reserved names. I will also give the new overload a short javadoc saying that a null or empty map behaves like the old method. The extras are `Map<String, String>` while `params` is a raw `HashMap`. Putting string pairs into it is the same unchecked use the method already makes, so no new warnings appear in practice.

A test should pin down four things. The five-argument form produces an identical parameter map. Reserved keys in the extras never reach the map, including cid when the cid argument is empty. Null keys and values are ignored. Non-reserved extras arrive unchanged. Asserting these probably means capturing what `HttpClient.post` receives, which likely needs a fake client. Whether that seam exists still has to be checked.

Iteration order over the extras does not matter, because each key is put at most once and reserved keys are never touched. A caller mutating its map after the call cannot affect the request either. The entries are copied into `params` synchronously, before `post` is called.

@@ -2,7 +2,9 @@
  * Requests an Agora token from the backend by posting the current user's uid, a millisecond
  * timestamp and the call identifiers, then turns the reply into an AgoraTokenInfo. The outcome
  * goes to the ResultCallback2 passed in: onSuccess with the parsed token, onError with a server
- * message, or onFailure otherwise.
+ * message, or onFailure otherwise. Callers may attach extra request fields; an extra whose name
+ * is one of the fixed fields (uid, timestamp, tid, lid, type, cid) is ignored, even when cid
+ * itself is left out of the request.
  */
 package app.chat.rtc2;
 
@@ -22,7 +24,10 @@
 
 import okhttp3.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件名称: 请求声网token
@@ -30,7 +35,21 @@
  */
 public class AgoraTokenRequester {
 
+    // Names filled in by the requester itself; extra parameters can never replace them.
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("uid", "timestamp", "tid", "lid", "type", "cid");
+
     public static void requestToken(String cid, String tid, String lid, String type, final ResultCallback2 callback) {
+        requestToken(cid, tid, lid, type, null, callback);
+    }
+
+    /**
+     * 请求声网token，并附带额外的请求参数
+     * extraParams 为 null 或为空时，与不带该参数的版本发送的内容完全相同。
+     * 与固定参数同名的键，以及键或值为 null 的条目都会被忽略。
+     */
+    public static void requestToken(String cid, String tid, String lid, String type,
+                                    Map<String, String> extraParams, final ResultCallback2 callback) {
         HashMap params = new HashMap<>();
         params.put("uid", AccountHelper.getInstance().getCurrentUser().uid);
         params.put("timestamp", System.currentTimeMillis() + "");
@@ -40,6 +59,18 @@
         // cid is optional: a null or empty value leaves the key out of the request.
         if (!TextUtils.isEmpty(cid)) {
             params.put("cid", cid);
+        }
+        // Extras are merged last and skip reserved names, so "cid" cannot be added back through
+        // them when the cid argument was empty.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
         }
         // The endpoint depends on the running app: "live_app" posts to /student/live/token, and
         // any other name posts to /live/token.
